Several failures in this file vanish without a trace. A failed `cipher_migrate`, an initial application that cannot be looked up, a package that is missing while the version properties are filled, and a malformed URL all end in a cleared flag, a null or an empty string. Nobody reading the device log can tell which of them happened or why. Each of these cases should leave an entry in the Android log that identifies the failure, with its cause where that is safe. Text from a rejected URL must not be logged. Results and fallback values stay as they are.

The failures here are handled, but they are not reported. `postKey` catches any `Exception` from `PRAGMA cipher_migrate` and only sets a `Ref.BooleanRef` to false. `loadInitialApplication` turns four reflection exceptions into null. The `VERSION_CODE` and `VERSION_NAME` lookups turn a `NameNotFoundException` into an empty string, and `parseUrlOrNull` turns an `IllegalArgumentException` into null. The fallbacks themselves are reasonable, so I keep them. What is lost is the reason, and by the time someone notices an empty version or a null value, the exception is long gone.

I use `android.util.Log` rather than a logging framework. The version properties are probably being put into the context of the app's own logging framework, so that framework may not be ready when one of these lookups fails. The platform log has no such dependency, and the file already relies on the Android SDK. One private `TAG` is enough for all entries, because each message says which operation failed. I also considered rethrowing or wrapping the exceptions, but that would break callers that rely on the quiet fallback.

In `postKey` the order matters. The catch block casts `value` to `Ref.BooleanRef`, and that cast can itself throw if the holder was built with something else. If I logged after it, the migration error would be lost in exactly the case that is hardest to understand. So the log call comes first, with the exception attached, and the flag is cleared afterwards as it is today. I use the error level here because a store that fails to migrate is more serious than a missing property; the other entries are warnings.

`loadInitialApplication` has one more silent path besides its four catch blocks. `getInitialApplication` can return null without throwing, and the cast to `ContextWrapper?` accepts that. Today this result is indistinguishable from a missing class or method. I keep the returned application in a local variable, log when it is null, and return it unchanged. Each of the four exceptions gets its own message, so a missing `android.app.AppGlobals` class reads differently from a method that is missing, inaccessible or throwing. For `InvocationTargetException` I pass the exception itself, because its stack trace also prints the underlying cause.

The URL case needs more care. The message of the exception from `toHttpUrl` can quote parts of the input, and a URL may carry a user name or a token. I therefore log neither the string nor the exception, only the length of the string. Take `catalog/items` as an example, which has no scheme: under the present lines it gives null and nothing else. Under the new lines it still gives null, and the log holds "Malformed URL of 13 characters, the holder keeps null". A well-formed `https` URL is parsed as before and logs nothing.

For the version properties, take a context whose package name is `com.example.app` but which the package manager does not know. Today `VERSION_CODE` and `VERSION_NAME` both become empty strings, with no hint of why. With the new lines both are still empty, and there are two warnings, each naming the property and the package. Two entries for one missing package are slightly redundant, but the lookups are separate and either could fail alone, so I leave them separate. A null `versionName` still becomes an empty string without a warning, since an app may simply not declare one.

Ordinary use stays quiet. The JSON classes, for example, build their holder with `TaggedHolder(17, false)`, which involves neither a lookup nor a URL. The one side effect to check is local unit tests: the stub `android.util.Log` on a plain JVM throws unless the build returns default values or the tests run on Robolectric. Tests that reach one of these failure paths need one of those two setups.

A test should pin down both halves of the behaviour. When `executeRaw` throws, the flag must be false and one error entry must carry that same exception. With a holder whose value is not a `Ref.BooleanRef`, the entry must exist even though the cast fails. For a bad URL, the value must be null and the logged message must contain no part of the input. For an unknown package, both properties must be empty and each must have its own warning.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -233,7 +234,9 @@
         try {
             db.executeRaw("PRAGMA cipher_migrate", arrayOf<Any>(), null)
         } catch (e: Exception) {
-            // Migration failed: clear the flag
+            // Migration failed: log the cause first, since the cast below can throw as well, then
+            // clear the flag
+            Log.e(TAG, "PRAGMA cipher_migrate failed", e)
             (value as Ref.BooleanRef).element = false
         }
     }
@@ -473,6 +476,7 @@
                 // A missing package turns into an empty version code rather than an exception.
                 it.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
             } catch (e: PackageManager.NameNotFoundException) {
+                Log.w(TAG, "VERSION_CODE left empty, package ${it.packageName} not found", e)
                 ""
             }
         } ?: "")
@@ -482,6 +486,7 @@
                 // into an empty string.
                 it.packageManager.getPackageInfo(context.packageName, 0).versionName
             } catch (e: PackageManager.NameNotFoundException) {
+                Log.w(TAG, "VERSION_NAME left empty, package ${it.packageName} not found", e)
                 ""
             }
         } ?: "")
@@ -574,20 +579,34 @@
     "\n            ALTER TABLE users ADD COLUMN user_detail TEXT DEFAULT null\n        "
 
 /**
+ * Tag of every entry this file writes to the Android log.
+ */
+private const val TAG = "TaggedHolder"
+
+/**
  * Calls the static getInitialApplication through reflection, so the receiver passed to invoke is
- * ignored. Only the four exceptions listed map to null.
+ * ignored. Only the four exceptions listed map to null. Each of them is logged, and so is a null
+ * result, because the caller cannot tell these cases apart.
  */
 private fun loadInitialApplication(): ContextWrapper? = try {
     val cls = Class.forName("android.app.AppGlobals")
-    cls.getDeclaredMethod("getInitialApplication")
+    val application = cls.getDeclaredMethod("getInitialApplication")
         .invoke(cls) as ContextWrapper?
-} catch (ignored: ClassNotFoundException) {
+    if (application == null) {
+        Log.w(TAG, "No initial application: getInitialApplication returned null")
+    }
+    application
+} catch (e: ClassNotFoundException) {
+    Log.w(TAG, "No initial application: class AppGlobals not found", e)
     null
-} catch (ignored: NoSuchMethodException) {
+} catch (e: NoSuchMethodException) {
+    Log.w(TAG, "No initial application: method getInitialApplication not found", e)
     null
-} catch (ignored: IllegalAccessException) {
+} catch (e: IllegalAccessException) {
+    Log.w(TAG, "No initial application: getInitialApplication is not accessible", e)
     null
-} catch (ignored: InvocationTargetException) {
+} catch (e: InvocationTargetException) {
+    Log.w(TAG, "No initial application: getInitialApplication threw an exception", e)
     null
 }
 
@@ -621,6 +640,8 @@
     return try {
         value.toHttpUrl()
     } catch (ignored: IllegalArgumentException) {
+        // The exception message can quote parts of the input, so only the length is logged.
+        Log.w(TAG, "Malformed URL of ${value.length} characters, the holder keeps null")
         null
     }
 }
